The class keeps readable Chinese texts and short ASCII identifiers side by side, but only the constants' names hint at which identifier a text belongs to. Code holding one of the texts cannot ask for its identifier, so every place that needs both must know the pairing and can get it wrong unnoticed. Let a caller obtain the matching identifier from a text. A text with no identifier of its own, such as the ranking one, an unknown string or null should give null rather than a guess. Existing constants and their values must stay as they are.

Today the class is, in the words of its own header, string constants only, with no behaviour. It offers two kinds of value: Chinese texts that describe a screen or an action, and ASCII words that look like identifiers for them. The link between the two exists only in the naming. CALL_KH_ID holds "Callkh" and is plainly meant for CALL_KH, but nothing beyond the names and a comment says so.

That is the root of the awkwardness. A piece of code that receives a text has to repeat the pairing itself, by passing both constants along or by comparing strings. Because both sides are plain String values, a mismatch compiles without complaint: CALL_KF_ID next to the text of CALL_KH is as acceptable to the compiler as the right pair. The one place that can state the pairing properly is the class that owns both halves.

So I want a static lookup, idOf, which takes a text and returns its identifier. The alternative is to turn each pair into an object or an enum constant, which would be stricter, but it would change the type of public constants that other code probably passes around as strings. Deriving the link from the names by reflection is no good either, because the names are not regular: MAIN_HELP and MAIN_YEYING_FAIL have no _ID twin and belong under MAIN_ID with the rest of that prefix, while SEARCH_COURSE goes with SEARCH. The pairs have to be written out.

I considered a switch over the texts, which would reject duplicate labels at compile time. A private HashMap suits this better: it needs no particular language level for string cases, a null argument simply finds nothing, and each pair reads as one line. The cost is that two texts with the same value would silently share the last entry, so a test should guard against that. The map and its static block must come after the constants, since a static initializer may not refer by simple name to a field declared further down, and I want that noted beside the map.

Some inputs make the behaviour concrete. With the present lines there is nothing to call, so someone holding Stat.CALL_KH has to already know about "Callkh"; afterwards idOf(Stat.CALL_KH) returns "Callkh". Likewise idOf(Stat.MAIN_HELP), whose text is "个人中心的帮助页", returns the value of MAIN_ID. The lookup works on the value and not on the constant, so an equal string built elsewhere gives the same answer.

RANK, "排行榜", is the awkward one. No identifier is named for it, and filing it under MAIN_ID or any other would be inventing a relation. It stays out of the map, so idOf(Stat.RANK) returns null, and a comment on the constant says so, otherwise the gap looks like an oversight. An unknown string gives null as well, and so does an identifier such as "Callkh" passed in by mistake, because only texts are keys. Callers need to handle that null, so the method's comment has to mention it.

Two existing comments need attention. The header's claim of no behaviour becomes false and has to mention the lookup, while its remark about renaming and editing values still holds. The comment above MAIN_HELP says that group shares a prefix with the one before it; it can now add that the identifier is shared too. No constant changes its name or value, so code that only reads them gets what it gets now.

A test should go through every paired text and check the expected identifier, with MAIN_HELP and MAIN_YEYING_FAIL among them, then check null for RANK, for an arbitrary string and for null itself. It should also assert that the texts are distinct, which covers the overwrite risk. The groupings without an exact name match rest on my reading of the names, so they still have to be checked against how the pairs are used together elsewhere in the program.

@@ -1,9 +1,13 @@
 /*
- * Holds string constants only, with no behaviour. Any code that uses them receives the value text,
+ * Holds string constants, and idOf, which finds the ASCII identifier that a Chinese text belongs
+ * to. Any code that uses the constants receives the value text,
  * so renaming a constant keeps its output the same, while editing a value changes the string that
  * is passed on. Some values are ASCII words and others are Chinese text.
  */
 package com.baidu.bshop.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Stat {
 
@@ -31,7 +35,8 @@
     public static final String MAIN_ME = "个人中心";
 
     /**
-     * Chinese-text values, kept apart from the MAIN_ group above though they share its prefix.
+     * Chinese-text values, kept apart from the MAIN_ group above though they share its prefix
+     * and its identifier, MAIN_ID.
      */
     public static final String MAIN_HELP = "个人中心的帮助页";
     public static final String MAIN_YEYING_FAIL = "调起夜莺客服页面失败";
@@ -44,6 +49,10 @@
     public static final String CHICK_YMVERIFY = "点击激活医美";
     public static final String FOR_PWD = "忘记密码";
     public static final String MOD_PWD = "修改密码";
+
+    /**
+     * Has no ASCII identifier, so idOf returns null for it.
+     */
     public static final String RANK = "排行榜";
 
     /**
@@ -64,4 +73,41 @@
     public static final String CALL_KF_ID = "Callkf";
     public static final String CALL_KH_ID = "Callkh";
 
+    // Identifier by Chinese text. Must stay below the constants, which the static block refers to.
+    private static final Map<String, String> IDS = new HashMap<String, String>();
+
+    static {
+        IDS.put(SEARCH_COURSE, SEARCH);
+        IDS.put(MESSAGE_PROCESS_DETAIL, MESSAGE_ID);
+        IDS.put(MESSAGE_DETAIL, MESSAGE_ID);
+        IDS.put(MAIN_MESSAGE_LIST, MAIN_ID);
+        IDS.put(MAIN_PROCESS, MAIN_ID);
+        IDS.put(MAIN_SETTING, MAIN_ID);
+        IDS.put(MAIN_VERIFY, MAIN_ID);
+        IDS.put(MAIN_YEYING, MAIN_ID);
+        IDS.put(MAIN_CASH_LOAN, MAIN_ID);
+        IDS.put(MAIN_COURSE, MAIN_ID);
+        IDS.put(MAIN_ME, MAIN_ID);
+        IDS.put(MAIN_HELP, MAIN_ID);
+        IDS.put(MAIN_YEYING_FAIL, MAIN_ID);
+        IDS.put(GOLD_HELP, GOLD_ID);
+        IDS.put(CLICK_GOLD, GOLD_ID);
+        IDS.put(COURSE_DETAIL_VISIT, COURSE_DETAIL);
+        IDS.put(COURSE_PERIOD_VISIT, COURSE_PERIOD);
+        IDS.put(CHICK_JYVERIFY, VERIFY_ID);
+        IDS.put(CHICK_YMVERIFY, VERIFY_ID);
+        IDS.put(FOR_PWD, FOR_PWD_ID);
+        IDS.put(MOD_PWD, MOD_PWD_ID);
+        IDS.put(CALL_KF, CALL_KF_ID);
+        IDS.put(CALL_KH, CALL_KH_ID);
+    }
+
+    /**
+     * Returns the ASCII identifier that the given Chinese text belongs to, or null if the text is
+     * null, is not one of the texts above, or has no identifier.
+     */
+    public static String idOf(String text) {
+        return IDS.get(text);
+    }
+
 }
